The pre-Lollipop scanner always scans for every nearby advertisement, and every one it receives is forwarded to onBeaconDiscovered. An app that only cares about beacons advertising particular services has no way to narrow the radio scan. This means extra callbacks and parsing on older devices. Callers should be able to limit a scan to one or more service UUIDs, and clear that limit again. Unfiltered scanning stays the default.

Today startBleScan always calls btAdapter.startLeScan(leScanCallback), the unfiltered form. Every advertisement the radio sees goes through onLeScan into onBeaconDiscovered, whether or not it belongs to a beacon the app cares about. On busy radio environments that is a lot of work on old hardware. The platform already offers a form of startLeScan that takes an array of service UUIDs, and the file already imports java.util.UUID for the scan id. So the natural fix is to let callers configure such an array and pass it to the radio.

I could instead filter inside onLeScan by parsing scanRecord. That would only save the forwarding cost, not the wakeups and callbacks from the radio stack, and it would duplicate parsing that probably lives in onBeaconDiscovered. Passing the filter to startLeScan keeps the scanner's job simple. The controller does the matching, and the callback still forwards whatever arrives unchanged.

The filter is held in a volatile UUID[] field that stays null by default. A public setter takes varargs. Null or an empty list resets the field to null, so unfiltered scanning is one call away. A null element is rejected with IllegalArgumentException, since handing such an array to the adapter would fail later and less clearly. The setter stores a clone so the caller cannot mutate the array under a running scan. startBleScan reads the field once into a local and picks the overload from that value. A change made while a scan runs therefore takes effect on the next start, and the setter's comment says so.

Nothing else about the start and stop pairing moves. The scan id is still created, stored and reported before the radio call. A false return still unregisters the same leScanCallback. stopBleScan needs no change, because stopLeScan(callback) ends a scan started through either overload. The existing constructor call from the SDK service still compiles and, without a filter, behaves exactly as before. The file's header comment claims that every advertisement is forwarded, so it gets a clause about the filter.

Take a filter of one UUID, U. The new lines call startLeScan with a one-element array, log "scanning for 1 service UUIDs", and a nearby beacon that does not advertise U never reaches onBeaconDiscovered. Under the present lines that same beacon is forwarded. With setServiceUuidFilter() called with no arguments, the field is null and the unfiltered startLeScan runs as today. A test should mock BluetoothAdapter and pin down three things. With no filter, the single-argument startLeScan is used. After setting a filter, the array passed matches it and is a copy. Null and empty inputs clear it, and a null element throws. It should also check that onScanStarted still fires once per start in both modes.

@@ -1,6 +1,7 @@
 /*
  * Scans with the pre-Lollipop BluetoothAdapter.startLeScan API and forwards every advertisement to
- * onBeaconDiscovered. Each start creates a new scan id, stores it through setScanId and reports it
+ * onBeaconDiscovered, or only those carrying one of the configured service UUIDs when a filter is
+ * set. Each start creates a new scan id, stores it through setScanId and reports it
  * to the listener before the radio scan begins. The stop call reports the same id and unregisters
  * the same callback object, so the two must pair.
  */
@@ -27,6 +28,28 @@
         btAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    private volatile UUID[] serviceUuids = null;
+
+    /**
+     * Restricts the radio scan to advertisements that carry at least one of the given service
+     * UUIDs. Passing no UUIDs, or null, restores scanning for every advertisement. The filter is
+     * read when a scan starts, so a change takes effect with the next start.
+     */
+    public void setServiceUuidFilter(UUID... serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            this.serviceUuids = null;
+            return;
+        }
+
+        for (UUID uuid : serviceUuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("service UUID filter must not contain null");
+            }
+        }
+
+        this.serviceUuids = serviceUuids.clone();
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected boolean startBleScan() {
@@ -49,7 +72,16 @@
 
             // The same callback is unregistered before returning false when the adapter refuses to
             // start.
-            if (btAdapter.startLeScan(leScanCallback) == false) {
+            UUID[] filter = serviceUuids;
+            boolean started;
+            if (filter != null) {
+                Logger.Printer.info("ValteNorBLEScannerJellyBean", "scanning for %d service UUIDs", filter.length);
+                started = btAdapter.startLeScan(filter, leScanCallback);
+            } else {
+                started = btAdapter.startLeScan(leScanCallback);
+            }
+
+            if (started == false) {
                 Logger.Printer.warn("ValteNorBLEScannerJellyBean", "mBtAdapter could not start Le Scan");
                 btAdapter.stopLeScan(leScanCallback);
                 return false;
